Outcomes of compose actions are lost when they arrive while the screen is not collecting events, so a phrase can be added on the server without the screen ever learning of it. Such outcomes should reach the screen once it collects again, each only once.

`_events` is a `MutableSharedFlow` created without arguments, so it has no replay and no buffer. `launchEvent` calls `_events.emit(event)` straight away, and with no collector that call returns at once and the event is gone. The existing comment asks the screen to subscribe before sending actions, but that does not cover the whole problem. The screen can be collecting when it sends an action and have stopped by the time the response arrives. The compose callback dispatches `PublishText` and `PublishVoice`, and a voice upload is probably slow enough for the user to leave the screen meanwhile. Whether the screen really stops collecting in the background still has to be checked in the activity, but recreation alone probably leaves such a gap.

I want to keep `events` as a `SharedFlow<UiEvent>`, because its collectors rely on that type. Setting `replay = 1` would be the shortest change, but it would hand an already delivered `AssetAdded` to every new collector, so a recreated screen could add the same phrase twice. It would also keep only the latest of several missed events. A channel would hold events, but exposing it would change the public type. Instead, `launchEvent` can wait on `_events.subscriptionCount` until it is above 0 and only then emit. The coroutine it already starts in `viewModelScope` is the natural place for that wait.

Take an `AssetAdded` that arrives while `subscriptionCount` is 0. Today `emit` returns immediately and the later collector gets nothing. With the wait, the coroutine suspends, and when the count becomes 1 it emits and the collector receives the asset. If the count is already 1, `first` returns without waiting and the event is delivered as it is today. `viewModelScope` runs on the main thread and nothing suspends between the check and `emit`, so a collector that is also managed on the main thread cannot disappear in between.

A held event lives only as long as `viewModelScope`, so it is discarded when the ViewModel is cleared, which is right because no screen is left to show it. An error can now appear after the user returns, which is intended. Both comments on event delivery have to change with the behaviour. A test should trigger an outcome with no collector, then start collecting and expect exactly that event. It should also check that a second collector, started after delivery, receives nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,9 +49,10 @@
     }
 
     /**
-     * With no replay and no buffer, emit waits until current collectors take the event; an event
-     * emitted while nothing is collecting is dropped, so the screen must subscribe before sending
-     * actions.
+     * With no replay and no buffer, a bare emit drops the event while nothing is collecting.
+     * launchEvent therefore holds each event until there is a collector, so an outcome that
+     * arrives while the screen is not collecting reaches it once it collects again. A delivered
+     * event is not repeated to later collectors.
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
@@ -170,9 +172,13 @@
     }
 
     private fun launchEvent(event: UiEvent) {
-        // emit suspends, so each event runs in its own coroutine in viewModelScope; once that
-        // scope is cancelled, later events are not delivered.
+        // Waiting for a collector and emit both suspend, so each event runs in its own coroutine
+        // in viewModelScope; once that scope is cancelled, held and later events are not
+        // delivered.
         viewModelScope.launch {
+            // Nothing suspends between this check and emit, so the collector found here is still
+            // there when the event is sent.
+            _events.subscriptionCount.first { it > 0 }
             _events.emit(event)
         }
     }
